The confirm dialog always shows two buttons. A dialog that only tells the user something, where the sole sensible answer is "OK", still has to supply a cancel label and a cancel action, and it ends up with a second button that offers no real choice. Let a caller say that there is no cancel label. The dialog should then show only the confirm button, at the full width of the button row and with no leftover gap beside it. Supplying a cancel action should become optional too. Dialogs that pass both labels must look and behave as they do today.

Today `AppConfirmDialogContent` takes `onCancel: () -> Unit` and `cancelText: String`, neither with a default, so every caller has to provide both. Inside the button row, the cancel `Button` is emitted unconditionally, followed by a 10 dp `Spacer` and then the confirm button. No value of any parameter leads to a dialog with one button.

The nearest a caller can get is an empty label. With `cancelText = ""` the cancel button is still composed, still takes `weight(1f)` and still runs its click handler, so the user sees a dark button with no words on it. A plain notice therefore has to invent a second answer, and both buttons probably end up meaning the same thing to the user.

I want the absence of a cancel label to be the signal. Making `cancelText` a `String?` fits, because a cancel button without a label has no use, and `null` says exactly that. A separate boolean would allow contradictory calls, such as a hidden button with a label supplied, and I would then have to define what those mean. Treating a blank string as "no button" is also possible, but it would change what an empty label gives now, and it could hide a missing translation by silently removing a choice. So only `null` drops the button.

Existing calls should be unaffected by the type change, since a `String` argument is accepted where `String?` is expected. The parameter names and their order also stay the same, so both positional and named arguments still match. I leave `cancelText` without a default on purpose. A caller who forgets it should get a compile error, not a dialog that has quietly lost its way out.

`onCancel` is different. Once a dialog has no cancel button, the callback can never run, and requiring an empty lambda for it is noise. I give it a default of `{}`. This also means that a dialog with a cancel label can leave the callback out. In that case the click still builds `PairInvokeAction(onCancel, onDismiss, 2)`, so `onDismiss` is handed over as before, paired with an action that does nothing. That is a reasonable meaning for a cancel button that only closes the dialog, and I state it in the function's documentation so that it is not a surprise.

The layout needs care in one respect: the gap belongs to the cancel button. If I only skipped the button, the 10 dp `Spacer` would remain at the start of the row and push the confirm button off centre. Both therefore go inside the same `cancelText != null` check. The confirm button itself needs no change, because it already takes a weight of 1, and a single weighted child receives all the width that the row has to give out.

As an example, suppose the row has 270 dp available. With `cancelText = "Cancel"`, the present code subtracts the 10 dp spacer and gives each button 130 dp. The new code takes the non-null path and composes the same button and the same spacer, so the widths are again 130 dp each. With `cancelText = null`, which the present signature does not accept, the new code composes only the confirm button, and it gets the full 270 dp. The row's fixed height of 44 dp applies in both cases, so the card does not change height with the number of buttons.

Inside the check, `cancelText` is a function parameter and cannot be reassigned, so Kotlin smart-casts it to `String`, even within the button's content lambda. `ButtonLabel(1, cancelText)` therefore keeps receiving a non-null string and needs no assertion. The check also sits directly in the row's content, so `weight(1f)` still resolves against the row scope. If a caller switches the label between `null` and a string while the dialog is open, recomposition adds or removes the button and the gap together.

Two comments would become false and have to follow the code. The header describes a row of two equal-width buttons, and the comment above the row says that both buttons split the width. I reword them to cover the case of one button as well. The header's remark that each button hands over `onDismiss` along with its own action remains correct, because the confirm button's click handler stays as it is.

A Compose UI test should pin down three things. With both labels given, two clickable buttons of equal width exist, and clicking cancel reaches `onCancel`. With a `null` label, exactly one button exists and its width equals that of the row, which also proves that the gap is gone. With an empty string, there are still two buttons, so that nobody later merges the empty and `null` cases by accident.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of a full-width confirm dialog. An outer Box calls onDismiss when tapped, and
  * behind it sits an AndroidView background built from CommonActionHandler. Inside, a padded Column
- * holds the caller's content above a row of two equal-width buttons. Each button passes its own
- * action together with onDismiss to PairInvokeAction, so the dismiss callback is handed over along
- * with the cancel or confirm action.
+ * holds the caller's content above a button row. The row has a cancel and a confirm button of equal
+ * width, or only a full-width confirm button when the caller gives no cancel label. Each button
+ * passes its own action together with onDismiss to PairInvokeAction, so the dismiss callback is
+ * handed over along with the cancel or confirm action.
  */
 package app.dialog2
 
@@ -31,13 +32,20 @@
 import com.evtalio.ai.feature.login.CommonActionHandler
 import com.evtalio.ai.feature.user.PairInvokeAction
 
+/**
+ * Body of a confirm dialog with one or two buttons.
+ *
+ * Pass null as [cancelText] for a dialog that only needs to be acknowledged: the cancel button is
+ * left out and [onCancel] is never called. An empty string still shows a cancel button. When
+ * [onCancel] is omitted but [cancelText] is given, the cancel button only hands over [onDismiss].
+ */
 @Composable
 internal fun AppConfirmDialogContent(
     onDismiss: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
-    onCancel: () -> Unit,
+    onCancel: () -> Unit = {},
     onConfirm: () -> Unit,
-    cancelText: String,
+    cancelText: String?,
     confirmText: String,
 ) {
     // The outer click handler has no indication and no interaction source, so a tap outside the
@@ -71,25 +79,29 @@
                 content()
             }
             Spacer(Modifier.height(20.dp))
-            // The row is fixed at 44 dp and both buttons take weight(1f), so they split equally
-            // whatever width is left after the 10 dp spacer.
+            // The row is fixed at 44 dp and every button takes weight(1f). Two buttons split
+            // equally whatever width is left after the 10 dp spacer, and a lone confirm button
+            // fills the whole row.
             Row(
                 modifier = Modifier.height(44.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                Button(
-                    onClick = { PairInvokeAction(onCancel, onDismiss, 2).invoke() },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(44.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF454545),
-                    ),
-                ) {
-                    ButtonLabel(1, cancelText)
+                // The spacer belongs to the cancel button, so both are left out together
+                if (cancelText != null) {
+                    Button(
+                        onClick = { PairInvokeAction(onCancel, onDismiss, 2).invoke() },
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(44.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color(0xFF454545),
+                        ),
+                    ) {
+                        ButtonLabel(1, cancelText)
+                    }
+                    Spacer(Modifier.width(10.dp))
                 }
-                Spacer(Modifier.width(10.dp))
                 Button(
                     onClick = { PairInvokeAction(onConfirm, onDismiss, 3).invoke() },
                     modifier = Modifier
